The timed effects on the safety check screen ignore what the screen is doing. The two spinning images run for about ten seconds even if detection finishes earlier, keep using up that time while the user is in another app, and still reach for the views if the screen is closed halfway. The delayed interstitial is likewise requested when nobody is looking at the screen, or after it is gone.

The spin should end as soon as detection is done, hold while the screen is in the background and stop with the view. An interstitial that falls due in the background should wait for the user's return, and be dropped if the view is destroyed. Ten seconds of spinning stays the upper limit.

The screen has two pieces of work that run on a clock: the pair of rotating images, started from initView, and the interstitial, which is posted with a delay from playEntryAnimation. Both are started and then forgotten. The animators are local variables that only their own end listener can reach, and onViewDestroy is empty. So nothing outside that listener can stop, hold or shorten either of them.

The first consequence is a mismatch with the result. onDetectDone hides layoutDetecting and shows layoutDetectDone, but it never touches layoutRotate or the animators. If the done flag turns true four seconds in, the animators carry on for about six more seconds, and layoutRotate is only set to GONE when they run out. Whether the user sees that depends on how the layouts nest, which I would still check, but the work is pointless either way.

The second consequence is about closing the screen. The end listener goes through binding for both images and for layoutRotate. If the view is destroyed at second three, the listener still fires around second ten against a binding whose screen is gone. Depending on whether the base class clears the binding, that is either wasted work on dead views or a crash. Until then the listener also holds on to the fragment.

The interstitial has the same flaw in another form. showInterstitial calls the view model with no condition at all. If the user presses home 500 ms after the panel starts sliding in, the request still goes out at 800 ms, while the screen is in the background. If the view has been destroyed by then, it goes out for a screen that no longer exists.

I want one rule for all of this: the timed effects follow the state of the screen. For that the fragment needs to hold the animators in fields, clockwiseSpin and anticlockwiseSpin, which are set together just before the start and cleared together. Because they always change as a pair, a null check on the first one is enough to know whether a spin is in progress.

I split the ending into two steps. releaseSpinAnimators only deals with the animators: it removes their listeners, cancels them and clears the fields. finishRotation calls that and then clears the image animations and hides layoutRotate. The natural end and an early finish from onDetectDone both go through finishRotation, so the screen looks the same whichever comes first. onViewDestroy uses only the first step, because I cannot be sure the binding is still usable at that point.

The order inside releaseSpinAnimators matters. Cancelling a running animator calls onAnimationEnd synchronously, and that listener now leads to finishRotation, which uses the binding. If cancel came first, tearing down the view would run exactly the code I want to avoid. Removing the listeners first makes the cancel silent. The present listener cancels before it removes, which is harmless there only because the animator is already ending.

For the background case I pause the animators in onPause and resume them in onResume, rather than cancelling and starting afresh. Suppose the user leaves at second three and returns twenty seconds later. Today the ten seconds have long run out and the spin is over on return. With pausing, the images continue from the same angle with about seven seconds left. Resuming an animator that was never paused does nothing, so the first onResume after initView is harmless.

I considered making the spin endless and letting only the done flag stop it. That would tie the two together more tightly, but if the flag never turns true the images would turn forever. Keeping the existing ten-second limit and adding the earlier exits is the safer choice, and a detection that takes longer than ten seconds looks as it does today.

The interstitial needs two checks when its delay expires. If getView() is null the screen is gone and the request is dropped. If the screen is not in the foreground, interstitialDue is set and nothing is shown; onResume then clears it and makes the call. In the example of leaving at 500 ms, nothing happens at 800 ms and the interstitial appears on return. If the user is back at 700 ms, interstitialDue is still false, so onResume shows nothing early and the normal path runs at 800 ms.

I track the foreground with my own inForeground flag, set in onResume and onPause, so that its meaning is plain at the point of use. The delayed call itself keeps going through the existing helper. Cancelling it outright would be tidier, but whether that helper can cancel has to be checked, and a test at the moment of firing is enough. One gap remains: a view destroyed and rebuilt before the delay expires would still get the old request, which I accept as very unlikely.

The order in initView needs attention too. The observer is registered before startRotateAnimations now. If the fragment is already started when it registers and the view model still holds true, the observer runs at once, before there is any spin to finish, and the images would then start turning on a completed screen. Registering after the spin has started closes that hole. Live data keeps its value, so registering later loses nothing, and the view model is still obtained first.

Calling finishRotation when the spin has already run out is also fine. The release step returns straight away because the field is null, and hiding a hidden layout changes nothing. The static confirmExit flag and the public methods keep their present form, so code that opens this screen does not need to change. The only differences it can notice are when the spin ends and when the interstitial comes up. The opening comment of the file describes both timings, so it has to be brought in line.

Tests should pin down the transitions. A true done value during the spin hides layoutRotate at once and leaves no animator running, while a false value leaves the spin alone. Destroying the view during the spin must not call finishRotation. Pausing and resuming must keep the remaining time. For the interstitial, I would check that expiry in the background asks for nothing, that the next resume asks exactly once and a second resume not again, and that expiry after the view is destroyed never asks.

@@ -1,9 +1,11 @@
 /*
  * Drives the safety check screen. initView records the page, gets the view model, fills the list
  * of check items, asks the view model to load ads into the ad frame and starts two images spinning
- * in opposite directions for about ten seconds. The adapter reports progress through updateTitle,
- * which sets the title and may scroll the list to its end. playEntryAnimation slides a panel in
- * and shows the interstitial 800 ms later. When the view model's done flag turns true, the
+ * in opposite directions for at most about ten seconds; the spin pauses while the screen is in the
+ * background and stops early when detection is done or the view is destroyed. The adapter reports
+ * progress through updateTitle, which sets the title and may scroll the list to its end.
+ * playEntryAnimation slides a panel in and shows the interstitial 800 ms later, or on return if the
+ * screen is in the background by then. When the view model's done flag turns true, the
  * detecting layout is swapped for the result layout; the static confirmExit flag lets one back
  * press skip its event report.
  */
@@ -46,6 +48,19 @@
     private SafeDetectViewModel viewModel;
     private DetectListAdapter adapter;
 
+    /**
+     * 两个旋转动画，同时赋值、同时清空，为 null 时没有在旋转
+     */
+    private ObjectAnimator clockwiseSpin;
+    private ObjectAnimator anticlockwiseSpin;
+
+    private boolean inForeground;
+
+    /**
+     * 为 true 时，插屏已到时间，等页面回到前台再展示
+     */
+    private boolean interstitialDue;
+
 
     /**
      * 为 true 时，下一次返回不上报
@@ -64,7 +79,35 @@
 
     @Override
     protected void onViewDestroy() {
-
+        // The binding may already be cleared here, so only the animators are touched, not the views.
+        releaseSpinAnimators();
+        interstitialDue = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (clockwiseSpin != null) {
+            clockwiseSpin.resume();
+            anticlockwiseSpin.resume();
+        }
+        // The delay ran out in the background, so the interstitial is shown now, once.
+        if (interstitialDue) {
+            interstitialDue = false;
+            viewModel.showInterstitialAd();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Paused animators keep their angle and their remaining time for onResume.
+        if (clockwiseSpin != null) {
+            clockwiseSpin.pause();
+            anticlockwiseSpin.pause();
+        }
     }
 
 
@@ -100,18 +143,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                binding.ivRotateClockwise.clearAnimation();
-                objectAnimator2.cancel();
-                // Removing the listeners from both animators drops their reference to this
-                // fragment once spinning is over.
-                objectAnimator2.removeAllListeners();
-
-                objectAnimator3.cancel();
-                objectAnimator3.removeAllListeners();
-                binding.ivRotateAnticlockwise.clearAnimation();
-
-                // Hiding layoutRotate ends the spinning phase of the screen.
-                binding.layoutRotate.setVisibility(View.GONE);
+                finishRotation();
             }
 
             @Override
@@ -124,8 +156,34 @@
 
             }
         });
+        clockwiseSpin = objectAnimator2;
+        anticlockwiseSpin = objectAnimator3;
         objectAnimator2.start();
         objectAnimator3.start();
+    }
+
+    /**
+     * 结束旋转并隐藏旋转布局，重复调用无影响
+     */
+    private void finishRotation() {
+        releaseSpinAnimators();
+        binding.ivRotateClockwise.clearAnimation();
+        binding.ivRotateAnticlockwise.clearAnimation();
+        // Hiding layoutRotate ends the spinning phase of the screen.
+        binding.layoutRotate.setVisibility(View.GONE);
+    }
+
+    private void releaseSpinAnimators() {
+        if (clockwiseSpin == null) {
+            return;
+        }
+        // Listeners go first: cancel() would otherwise call onAnimationEnd, which uses the binding.
+        clockwiseSpin.removeAllListeners();
+        clockwiseSpin.cancel();
+        clockwiseSpin = null;
+        anticlockwiseSpin.removeAllListeners();
+        anticlockwiseSpin.cancel();
+        anticlockwiseSpin = null;
     }
 
     /**
@@ -135,6 +193,7 @@
         // A false value leaves the detecting layout in place; only true switches to the result
         // layout.
         if (done) {
+            finishRotation();
 
             binding.layoutDetecting.setVisibility(View.GONE);
             binding.layoutDetectDone.setVisibility(View.VISIBLE);
@@ -144,10 +203,18 @@
 
 
     /**
-     * Posted with a delay from playEntryAnimation; the view model does nothing here if its
+     * Posted with a delay from playEntryAnimation. Dropped when the view is gone, and left to
+     * onResume when the screen is in the background; the view model does nothing here if its
      * interstitial worker has not been created.
      */
     private void showInterstitial() {
+        if (getView() == null) {
+            return;
+        }
+        if (!inForeground) {
+            interstitialDue = true;
+            return;
+        }
         viewModel.showInterstitialAd();
     }
 
@@ -177,8 +244,6 @@
         StatTracker.trackPageShow(StringDecoder.decode(""));
         // Must come before the observer and setupRecyclerView, which both read viewModel.
         viewModel = obtainViewModel(this, SafeDetectViewModel.class);
-        // 观察检测完成
-        viewModel.getDetectDoneLive().observe(this, this::onDetectDone);
 
         setupRecyclerView();
 
@@ -187,6 +252,9 @@
         viewModel.loadDetectAd(binding.flAdContainer);
 
         startRotateAnimations();
+
+        // 观察检测完成；放在旋转开始之后，已完成时才能立即结束旋转
+        viewModel.getDetectDoneLive().observe(this, this::onDetectDone);
     }
 
     @Override
